The "is typing" indicator in a conversation can get stuck. Once a typing event arrives for the open chat, the typing row stays at the top of the message list. The action bar keeps the is-typing suffix until a matching hide event comes. If the contact's client drops, loses network or never sends the stop notification, the indicator stays up indefinitely and tells the user something false. The indicator should clear itself after a reasonable quiet period. Later typing events should keep it alive, and an explicit hide must still work as it does today.

When the bare username of the event's url equals `owner.chatLogin`, `run()` builds a `ChatItem` with `MessageDirection.WRITING` and the typing flag set. It drops an existing typing row at index 0 if there is one, inserts the new item at index 0, sets the action bar title to the username plus a space and `R.string.is_typing_suffix`, and calls `notifyDataSetChanged()` on the adapter. Nothing in the class ever takes that row away again. Per the header comment, that is left entirely to `HideTypingTask`.

That is the weakness. Clearing the indicator depends on a second network event that may never come. A contact whose app is killed or who goes offline mid-sentence leaves a permanent "typing" row and title. The fix belongs here, because this class is the one that puts the row in place, so it can also limit how long the row lives.

I want a timer started at the moment the item is inserted. When the timer fires, it undoes what `run()` did: it removes the head row, puts the plain username back as the title, and redraws. I use a static `Handler` on `Looper.getMainLooper()`. `ConversationFragment` already posts this task through `listView.post`, so `run()` executes on the main thread, and a main-looper handler runs the expiry on that same thread. That way `owner.messages` is never touched concurrently. I considered posting the delay through the fragment's list view, but I would have to rely on a field whose visibility I have not checked. `android.os.Handler` is platform API and needs only two imports.

The main question is repeated events. A contact who keeps typing sends several show events, and each one replaces the head row with a fresh `ChatItem`. Cancelling the older timers would mean keeping per-fragment state somewhere. I make the expiry conditional instead. The expiry task keeps a reference to the exact item it was scheduled for, and it does nothing unless `owner.messages.get(0)` is that same instance, checked with `!=` identity rather than equality. A stale timer from an earlier event finds a newer item at the head and leaves it alone. Only the timer belonging to the latest item can clear the row. The same check covers the case where `HideTypingTask` has already removed the row, or a real message now sits at index 0. In both cases the head is not our item, so the expiry leaves the list and the title untouched.

Detachment needs care. The fragment may be gone by the time the timer fires, so I repeat the existing guards: `getActivity()`, `getActionBar()` and `getArguments()` must all be non-null before the title is touched, and `owner.adapter` must be non-null before it is notified. The restored title is `AppUtils.createStyledText(activity, username)` with the username from `owner.usernameFrom(...)`. That matches how the typing title is built, minus the suffix, and is probably what `HideTypingTask` restores too. That still has to be checked so the two paths look identical. I do not call `owner.getString` in the expiry, because that would throw on a detached fragment. A pending runnable holds the fragment for at most the timeout, which is acceptable.

I set the quiet period to 30 seconds in a named constant. That is long enough that ordinary pauses between composing notifications do not make the indicator flicker, and short enough that a dead indicator does not linger. The header comment and the class Javadoc need updating, since they currently say the row lives until `HideTypingTask` runs.

Take an example. chatLogin is "ann@host" and an event arrives with url "ann@host/phone". Today the typing row and the title "Ann" plus the suffix stay until a hide event arrives, which may be never. With the change, if nothing else arrives, the head item is removed 30 seconds later, the title reverts to "Ann", and the adapter redraws. If a second event comes at 20 seconds, it replaces the row. The first timer fires at 30 seconds, sees a different head item and does nothing. The second timer clears the row at 50 seconds. An event for "bob@host" still changes nothing and schedules nothing.

A test should pin down four things. First, expiry removes the item and restores the title. Second, a stale timer never removes a newer typing item. Third, the expiry is a no-op once a hide or a real message has taken index 0. Fourth, the expiry survives a detached fragment without throwing.

@@ -2,11 +2,14 @@
  * Shows that this chat's contact is typing. When bareUsername of the event's url matches the chat
  * login, a typing ChatItem is put at index 0 of the message list, replacing any earlier one; the
  * action bar title gets the is-typing suffix, and the adapter redraws. HideTypingTask later
- * removes that same head item.
+ * removes that same head item; if no further typing event arrives within TYPING_TIMEOUT_MS, the
+ * item expires on its own and the plain title is restored.
  */
 package com.welrilio.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrilio.R;
 import com.welrilio.communication.message.attachment.UrlAttachment;
@@ -16,9 +19,20 @@
 import com.welrilio.utils.AppUtils;
 
 /**
- * Class responsible for setting user as typing in actionbar
+ * Class responsible for setting user as typing in actionbar, and for clearing that state again
+ * when the contact stays quiet for too long
  */
 final class ShowTypingTask implements Runnable {
+
+    /**
+     * Time after which a typing indicator without a newer typing event is cleared
+     */
+    static final long TYPING_TIMEOUT_MS = 30000L;
+
+    /**
+     * Main-thread handler used to schedule expiry of typing indicators
+     */
+    private static final Handler EXPIRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Outer class instance
@@ -55,6 +69,9 @@
                 owner.messages.remove(0);
             }
             owner.messages.add(0, item);
+            // Only the expiry bound to this exact item may clear it, so a stale timer from an
+            // earlier event leaves newer typing rows alone.
+            EXPIRY_HANDLER.postDelayed(new ExpireTypingTask(owner, item), TYPING_TIMEOUT_MS);
             Activity activity = owner.getActivity();
             if (activity != null && activity.getActionBar() != null && owner.getArguments() != null) {
                 String username = owner.usernameFrom(owner.getArguments());
@@ -68,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * Removes a typing indicator that is still at the head of the list after the timeout
+     */
+    static final class ExpireTypingTask implements Runnable {
+
+        final ConversationFragment owner;
+
+        final ChatItem item;
+
+        ExpireTypingTask(final ConversationFragment owner, final ChatItem item) {
+            this.owner = owner;
+            this.item = item;
+        }
+
+        @Override
+        public final void run() {
+            if (owner.messages.isEmpty() || owner.messages.get(0) != item) {
+                return;
+            }
+            owner.messages.remove(0);
+            Activity activity = owner.getActivity();
+            if (activity != null && activity.getActionBar() != null && owner.getArguments() != null) {
+                String username = owner.usernameFrom(owner.getArguments());
+                activity.getActionBar().setTitle(AppUtils.createStyledText(activity, username));
+            }
+            if (owner.adapter != null) {
+                owner.adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
